In selection mode on the favorites screen there is no running indication of how much of the list is selected. The select and clear buttons are only enabled or disabled by whether selectedIds is empty, and each card is only tinted. With a long list the user has to scroll to find out how many favorites they picked. When the screen is in selection mode and a non-empty list is loaded, it should show a short "selected / total" line between the controls and the list. Ids that no longer match any listed favorite should not count.

In selection mode the block under the controls only opens the group keyed -694414943. It reads the selection flag again and draws a 24 spacer before the state section. Nothing there reports the selection. The only signals are hasSelection and hasClearSelection, which tell empty from non-empty, and the per-card tint, which needs every card to be looked at. The user cannot see a count without scrolling the column.

The natural place for a count is inside that same selection-only branch, right after the 24 spacer. It then sits between the action buttons and whatever section follows, and only selection mode pays for it. The cards themselves are a poor place: each LottoCardComposable sees only its own favorite. The select button content is not a good place either, since it is built from ActionButtonContent elsewhere and probably serves other purposes. The count depends on both the list and the set, and this class holds both uiState and selectedIds.

I keep the counting out of invoke in a small private static helper. It takes the FavoriteState and the Set<String> and returns either the label or null. It returns null for any state that is not FavoritesSuccess, and also for a success with an empty list. In that case the screen already shows the empty message, and "0 / 0" would add nothing. For a non-empty list it walks the favorites and counts those whose getId() is in the set. This is the same membership test the card loop uses for isSelected, so the number always agrees with the tinted cards. The helper deliberately does not use the size of selectedIds. That set can still hold ids of favorites that are no longer in the list, and counting them would show more selections than there are tinted cards.

Rendering follows the file's own patterns. The whole label sits in its own group, so the slot structure is the same whether the label appears or not. The color gets the usual inner U/p group with a dark and a light value. I reuse the empty message's pair here: the 0.6f blend of D0_2.l(composer).q in dark theme and H0.v.d_2 in light theme, so the count reads as secondary text. The style is appColors.k, the same style the empty message uses, and appColors is already read from appTypography at the top of the block, so no second k() call is needed. The text call copies the intro line's argument shape, with a b_2.h padding on distribution, but I use a bottom padding of 8 rather than 16 so the line stays close to the list it describes.

Edge cases follow from the helper. Idle, loading and error states give null, so they look as they do now. A null or foreign state also gives null rather than throwing, and the later instanceof chain still handles those exactly as before. Outside selection mode the branch is not entered at all, so add mode is untouched. The constructor and the fields are unchanged, so the DrawResultScreen call that passes eight arguments compiles and behaves as before, except for the new line in selection mode.

Take two examples. With favorites a, b and c, selection mode on and selectedIds {a, x}, the present code shows the controls, a 24 spacer and three cards with only a tinted. The new code shows "1 / 3" after the spacer, because x matches nothing. With the same list and an empty set, the present code shows the same layout with select and clear disabled. The new code adds "0 / 3".

The comments need to stay true. The class header gets a sentence about the count line. The selectedIds doc gets a sentence saying the set feeds the count and that unmatched ids are ignored. The comment above the spacer block gets a sentence saying the label follows the spacer.

A test should pin down that the helper returns null for idle, loading, error and an empty success. It should return "1 / 3" for the stale-id case above and "3 / 3" when every listed id is selected. A composition test in selection mode should check that the label appears only for a non-empty success and disappears when the flag goes back to add mode.

@@ -7,7 +7,9 @@
  * actions hold selectedIds and selectionMode; select and clear also hold viewModel. The state
  * section shows nothing for idle, a spinner for loading and a card for an error. For success it
  * shows an optional card for errorMessage, then either an empty message or one card per favorite,
- * tinted by whether its id is in selectedIds. Each color has a darkTheme value and a light value,
+ * tinted by whether its id is in selectedIds. In selection mode, a success state with at least one
+ * favorite also gets a line after the controls that counts the listed favorites whose id is in
+ * selectedIds against the list size. Each color has a darkTheme value and a light value,
  * and each action object is kept through K() and e0() and rebuilt only under the test written
  * beside it.
  */
@@ -76,7 +78,9 @@
     public final o0.V_2 uiState;
     /**
      * Holds a Set<String> of favorite ids, matched against getId() of each favorite. An empty set
-     * makes both hasSelection and hasClearSelection false and leaves every card unselected.
+     * makes both hasSelection and hasClearSelection false and leaves every card unselected. In
+     * selection mode it also feeds the count line, where ids matching no listed favorite are not
+     * counted.
      */
     public final o0.V_2 selectedIds;
     /**
@@ -104,6 +108,23 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns "selected / total" for a FavoritesSuccess with at least one favorite, counting only
+     * the favorites whose id is in ids, or null for any other state or an empty list.
+     */
+    private static String selectionCountLabel(FavoriteState state, Set<String> ids) {
+        if (!(state instanceof FavoritesSuccess success) || success.favorites.isEmpty()) {
+            return null;
+        }
+        int selected = 0;
+        for (UserFavoriteLottoResponse favorite : success.favorites) {
+            if (ids.contains(favorite.getId())) {
+                selected++;
+            }
+        }
+        return selected + " / " + success.favorites.size();
+    }
+
     @Override
     public final Object invoke(Object paddingObj, Object composerObj, Object intObj) {
         androidx.compose.foundation.layout.a_2 padding = (androidx.compose.foundation.layout.a_2) paddingObj;
@@ -439,12 +460,32 @@
 
             composer.U(-694414943);
             // The 24 spacer appears only in the selection-controls mode. The flag is read again
-            // from selectionModeState here.
+            // from selectionModeState here. A non-empty success list adds the count line after it.
             boolean selectionModeValue = ((Boolean) selectionModeState.getValue()).booleanValue();
 
             if (selectionModeValue) {
                 A0.p_2 spacerModifier = androidx.compose.foundation.layout.c_2.c(distribution, 24);
                 W.c_2.a(spacerModifier, composer);
+
+                String countLabel = selectionCountLabel((FavoriteState) uiState.getValue(),
+                        (Set<String>) selectedIds.getValue());
+                composer.U(957301471);
+                if (countLabel != null) {
+                    composer.U(957305118);
+                    long countColor;
+                    if (darkTheme) {
+                        countColor = H0.v.b(0.6f, D0_2.l(composer).q);
+                    } else {
+                        countColor = H0.v.d_2;
+                    }
+                    composer.p(false);
+
+                    W0_2.b(countLabel,
+                            androidx.compose.foundation.layout.b_2.h(distribution, 0, 0, 0, 8, 7), countColor,
+                            0, null, 0, null, 0, 0, false, 0, 0, appColors.k,
+                            composer, 48, 0xFFF8);
+                }
+                composer.p(false);
             }
 
             composer.p(false);
